A broker config with mistakes in it is only caught late, or not at all. If a queue or topic names a connector that does not exist, startup fails with a bare NullPointerException. If a topic has the same name as a queue, one silently replaces the other's listener and the queue never listens. Two entries on the same port are only noticed when the second listener fails to bind. The same name clash can also happen when a topic or queue is added at runtime. Loading should fail early with a clear message naming the faulty entry, and runtime adds should refuse the clash.

The server manager builds everything in init(). It takes the first broker the config offers, applies the selector count, then builds the admin transport and after that one server transport for each queue and each topic. It trusts the broker bean completely. createAdminManager asks for the manage connector by name and calls getHost() on the result straight away. createActionManager does the same for the connector of every queue and topic, calling getProtocol(), getHost() and getPort() on whatever getConnectorByName returns. A connector name that does not resolve probably comes back as null, so a typo in the config ends as a NullPointerException somewhere inside construction. The message does not say which queue or which connector is wrong.

The more serious gap sits in the map itself. Its javadoc says queue and topic transports live in one map keyed by name, "so queue and topic names share one key space". Nothing enforces that. createActionManager first puts every queue transport under the queue name and then every topic transport under the topic name. If the config holds queue "orders" on connector c1, port 9001, and topic "orders" on connector c2, port 9002, the topic's put replaces the queue's transport. start() walks that map, so it only starts the port 9002 listener. Queue "orders" still exists in the queues table, but nothing ever listens on 9001. No error is raised anywhere. The runtime path has the same hole: addQueue only checks queues.containsKey and addTopic only checks topics.containsKey. So adding a topic named like an existing queue replaces the running queue's transport in the map. The old transport keeps running without a map entry, so stop() and removeQueue can no longer reach it.

Ports have the same problem at startup. At runtime, portNotInUse rejects any new connector whose port equals the port of any existing connector. At load time nothing checks that two queues or topics, or a queue and the admin side, end up on the same port. Two queues that name the same connector would both try to bind it. That probably fails only when start() reaches the second transport, and by then earlier transports are already listening.

I want one validation pass over the broker bean after it is chosen and before any transport is built. The pass checks that the manage connector exists. For every queue and topic it checks that its connector exists, that its port is not already taken by the admin side or by an earlier queue or topic, and that no topic carries the name of a queue. The first problem becomes an IOException whose text names the owner and the connector or port. IOException is what recover() already throws for its own config error ("persistent config error"), and it is declared by init() and by both instance() overloads. That is the type callers already handle when creating the manager, so no signature changes. ConfigurationException is also declared, but the file never constructs one, and I would rather not guess its constructors.

The check runs in init(), right before createAdminManager, because both managers read the bean and the admin manager is the first to dereference a connector. I also add a check that a broker was found at all. If the config lists no broker, the iterator yields nothing, brokerBean stays null, and the very next line calls getSelectorcount() on it. Reporting "no broker is configured" belongs to the same pass of making a broken config fail with a reason.

I am not folding this into createActionManager, even though that method already loops over the queues and topics. Doing so would mean half the transports are created before the first problem is found, and createAdminManager would still run first with its own unchecked lookup. A separate pass keeps the create methods as they are and guarantees nothing is built from a bad config. I also keep the port bookkeeping in a small helper shared by queues and topics. The two loops differ only in how they find the connector name and in the owner label used in messages.

For the ports I use a map from port to owner label, seeded with the admin connector's port as "admin manager". Each queue and topic either claims its port or fails with "port N of queue X is already used by queue Y". That comparison ignores the host, which matches portNotInUse. That method also compares only getPort(). The rule at load time should be no stricter and no looser than the rule for a runtime add. Otherwise a config written by addQueue could be refused on the next start, or the reverse.

For queues I keep iterating keys and calling getQueueByName, as createActionManager does, rather than assume the value type of getQueues(). For topics the file already iterates getTopics().entrySet() as Entry<String, TopicBean>, so I do the same. The name clash check only needs getQueues().containsKey(topicName), and the file already calls remove on that map. A queue and topic clash is reported from the topic's side, since queues are placed in the map first.

For runtime adds, addQueue gains a check that refuses a name already held by a topic, and addTopic one that refuses a name held by a queue. Both sit right after the existing duplicate check, before anything in the broker bean, the maps or the config is touched, so no rollback is needed. They log and throw a plain Exception just like the neighbouring check. QueueManager and TopicManager already pass such exceptions on. Checking the topics and queues tables rather than the transport map is deliberate, because those tables are filled at the same point in each add and reflect what exists. The field's javadoc then needs to say that the shared key space is now enforced both on load and on add, since it currently only describes the sharing.

Caller-visible behaviour changes only for broken configs and clashing adds. instance() now throws IOException with a specific message where it used to throw NullPointerException, or where it used to succeed with a silently lost transport. A config in which two entries share one connector, or the admin connector's port, is now refused at load. Before, it would probably have failed only when the second listener bound, so I see no working setup that gets refused. Valid configs build the same transports in the same order. Nothing changes in start(), stop(), removal, recovery, or what is written to the config file.

Two examples show the difference. With a queue "q1" whose connector is "missing", today createActionManager probably dies with a NullPointerException at connectorByName.getProtocol(). With the new pass, instance() throws an IOException reading "connector missing of queue q1 is not configured", and no transport has been created. With queue "orders" on 9001 and topic "orders" on 9002, today startup succeeds and the queue has no listener. Afterwards instance() fails with "topic orders has the same name as a queue". At runtime, addTopic("orders", ...) while queue "orders" exists throws "a queue named orders already exist..." and leaves the broker bean unchanged.

Edge cases: a queue and a topic with different names on the same port are reported as a port conflict, not a name conflict. An empty broker with only a manage connector passes. A manage connector that is missing fails before the queue loop runs, naming the broker and the connector name from getManageConnector(). Because the bean's collections are read but not modified, a failed validation leaves no partial state except the static brokerBean reference, which was already set before this point.

A test should build a broker with a queue and a topic of the same name and expect instance() to throw without starting anything. It should do the same for an unknown connector name and for two queues on one port, asserting the owner named in each message. At runtime it should add a queue and then try to add a topic of that name, expecting the exception and an unchanged topics table, brokerBean.getTopics() and connector map.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Holds both queue and topic transports in one map keyed by name, so queue and topic names
-	 * share one key space.
+	 * share one key space. A queue and a topic may therefore never have the same name; this is
+	 * checked when the config is loaded and again when a queue or topic is added.
 	 */
 	private Hashtable<String, ServerTransport> actionTransportRegister = new Hashtable<String, ServerTransport>();
 
@@ -129,12 +130,19 @@
 			String brokerName = it.next();
 			brokerBean = serverConfig.getBrokerByName(brokerName);
 		}
+		// Without a broker there is nothing to run, and every step below reads brokerBean.
+		if (brokerBean == null) {
+			throw new IOException("no broker is configured");
+		}
 		// The selector count overrides the tune config only when positive. Zero or a negative
 		// value keeps the existing setting.
 		int selectors = brokerBean.getSelectorcount();
 		if (selectors > 0)
 			tuneConfig.setSelectors(selectors);
-		// Both managers read brokerBean, so it must be set above before either runs.
+		// Both managers read brokerBean, so it must be set above before either runs. The
+		// connectors, ports and names they rely on are checked first, so a broken config fails
+		// here with a message instead of part way through building transports.
+		validateBroker();
 		createAdminManager();
 		createActionManager();
 	}
@@ -182,6 +190,12 @@
 
 			throw new Exception("queue " + queueName + "already exist...");
 		}
+		// Queue and topic transports share one map, so a queue may not take a topic's name.
+		if (topics.containsKey(queueName)) {
+			log.error("topic " + queueName + " already exist...");
+
+			throw new Exception("a topic named " + queueName + " already exist...");
+		}
 		// check port
 		if (!portNotInUse(info, connectorDesc)) {
 			throw new Exception("Port " + connectorDesc.getPort() + " of queue "
@@ -267,6 +281,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the broker read from the config before any transport is built. The admin side and
+	 * every queue and topic must name a connector that exists, no topic may share a name with a
+	 * queue, and no two of them may listen on the same port. Ports are compared without the host,
+	 * as portNotInUse does. The first problem found is thrown as an IOException naming the queue,
+	 * topic or connector involved.
+	 */
+	private void validateBroker() throws IOException {
+		Map<Integer, String> usedPorts = new HashMap<Integer, String>();
+
+		ConnectorBean manageConnector = brokerBean.getConnectorByName(brokerBean
+				.getManageConnector());
+		if (manageConnector == null) {
+			throw new IOException("manage connector "
+					+ brokerBean.getManageConnector() + " of broker "
+					+ brokerBean.getBrokername() + " is not configured");
+		}
+		usedPorts.put(manageConnector.getPort(), "admin manager");
+
+		Iterator<String> it = brokerBean.getQueues().keySet().iterator();
+		while (it.hasNext()) {
+			String queueName = it.next();
+			QueueBean queueBean = brokerBean.getQueueByName(queueName);
+			checkConnector("queue " + queueName, queueBean.getConnector(),
+					usedPorts);
+		}
+
+		for (Entry<String, TopicBean> entry : brokerBean.getTopics().entrySet()) {
+			String topicName = entry.getKey();
+			if (brokerBean.getQueues().containsKey(topicName)) {
+				throw new IOException("topic " + topicName
+						+ " has the same name as a queue");
+			}
+			checkConnector("topic " + topicName, entry.getValue()
+					.getConnector(), usedPorts);
+		}
+	}
+
+	private void checkConnector(String owner, String connectorName,
+			Map<Integer, String> usedPorts) throws IOException {
+		ConnectorBean connector = brokerBean.getConnectorByName(connectorName);
+		if (connector == null) {
+			throw new IOException("connector " + connectorName + " of "
+					+ owner + " is not configured");
+		}
+		String other = usedPorts.get(connector.getPort());
+		if (other != null) {
+			throw new IOException("port " + connector.getPort() + " of "
+					+ owner + " is already used by " + other);
+		}
+		usedPorts.put(connector.getPort(), owner);
 	}
 
 	private void createActionManager() throws URISyntaxException, IOException,
@@ -774,6 +841,11 @@
 			log.error("topic " + topicName + " already exist...");
 			throw new Exception("topic " + topicName + "already exist...");
 		}
+		// Queue and topic transports share one map, so a topic may not take a queue's name.
+		if (queues.containsKey(topicName)) {
+			log.error("queue " + topicName + " already exist...");
+			throw new Exception("a queue named " + topicName + " already exist...");
+		}
 		// check port
 		if (!portNotInUse(info, connectorDesc)) {
 			throw new Exception("Port " + connectorDesc.getPort()
